The live TV screen tests repeat the same machinery in several places. Two waits poll a set of day lists for a visible one that matches an expected schedule, each with its own copy of the polling loop. Three tests tap a row and then start the player from the recorded intent. Two tests tap a day tab and wait for it. The media controller is searched twice the same way. When one copy changes, the others drift. I want each of these steps written once, without dropping or weakening any check the tests make today.

The file has four kinds of repetition. The biggest is the day-schedule wait. `waitForDay(Activity, List<String>)` polls the pager under `R.id.epg_list_pager`. It renders each page's `prog_list_view` rows through the adapter as "time content" text and passes when a visible list equals the expected day. The EpgListLayout check in `playerShowsDaySchedules` has its own copy of that loop. It collects the ListViews inside the controller's EpgListLayout, reads each item's "name" entry from its map, and passes when a visible list equals today's rows.

The two waits differ in only two ways: where the lists come from, and how one list turns into strings. The iteration, the visibility test, the equality test and the true/false result are the same. Both copies also rebuild the list set on every poll. For the pager that matters, because pages can come and go while the slide settles.

The second repetition is starting the player. `playerShowsDaySchedules` and `playerScreenHoldsVideoControllerRateAndGroups` both call `performItemClick` on a row and then `start(TvProgramPlayActivity.class, shadowOf(activity).getNextStartedActivity())`. `threeDListPlaysIn3D` does the same with an ExpandableListView and `shadowOf(list)`. The explanation for this pattern sits only at the first call site: the tap only records an intent, and the player is launched with `start` so it is destroyed after the test. The other two sites rely on that reasoning without saying so.

The third is the day tab. Two tests click child n of `R.id.epg_days_layout` and then wait for `day(ts, sid, n)`. The fourth is the controller lookup: `find(player.findViewById(R.id.live_media_controller_view), X.class, list)` appears twice in one test, each time with a throwaway list.

For the schedule waits I give the lookup and the reading their own small abstract type with two methods. `lists()` gives the ListViews to check and is called afresh on each poll. `rows(ListView)` turns one list into strings. A general overload `waitForDay(String label, DayLists where, List<String> day)` holds the loop once. I considered passing two Callables instead. A Callable declares `throws Exception`, and I cannot be sure how `waitFor` in the base class treats an exception thrown from inside the condition. Plain package-private abstract methods avoid that question. The anonymous subclasses sit in instance methods, so they can still call `text` and `find` from the base class.

The existing `waitForDay(Activity, List<String>)` keeps its signature and its failure label, "day " plus the last row. It now builds a DayLists for the pager and hands it to the general overload. The comment that rows are taken from the adapter with no recycled view moves with the reading code, because that is still why rows below the visible part are compared. The EpgListLayout wait keeps its label, "today in the EpgListLayout". It reads the map's "name" values exactly as before, and its comment about the "HH:00 show" text stays with it.

One small ordering detail changes. The old loops built the row strings for every list before checking visibility. The new loop checks `getVisibility() == View.VISIBLE` first and only reads the rows of a visible list. The pass condition is the same conjunction, so no list that failed before can pass now, and the other way round. The only effect is that hidden pages are not rendered, which saves work in a poll loop.

For starting the player I add `play(Activity screen, ListView list, View row, int position)`. It clicks the given row view at that position with id 0 and returns the started `TvProgramPlayActivity`. The row view is a parameter rather than `list.getChildAt(position)`, because the 3D test clicks a view from `getAdapter().getView(flat, null, progs)` and not a child. ExpandableListView is a ListView, so it fits the same parameter. The explanation about recorded intents moves into the helper's doc, where it now covers all three callers.

Take `playerScreenHoldsVideoControllerRateAndGroups` as an example. Today it runs `rows.performItemClick(rows.getChildAt(1), 1, 0)` and then starts the next intent from `shadowOf(activity)`. After the change, `play(activity, rows, rows.getChildAt(1), 1)` makes the same two calls in the same order. In the 3D test, `play(list, progs, progs.getAdapter().getView(flat, null, progs), flat)` still shadows the ThreeDimenVirtualReality screen rather than the entertainment one. The comment there about flat positions stays true, because the flat position still goes to `performItemClick`.

`openDay(Activity screen, int ts, int sid, int offset)` clicks tab `offset` and waits for `day(ts, sid, offset)`. For `weeklyEpgScreen`, `openDay(week, 1, 105, 6)` clicks child 6 and waits for `day(1, 105, 6)`, just as the two old lines did. A later day keeps all 24 slots, so the label ends at its 23:00 show. I do not route the first, today, wait through `openDay`. In both tests that wait comes without a tap on a day tab, and clicking tab 0 would add an interaction the tests never made.

`inController(Activity, Class<? extends View>)` creates the list, runs `find` under `R.id.live_media_controller_view` and returns the list. I type the class bound as `? extends View` so it fits whichever bound `find` probably declares, whether that is a wildcard, an upper-bounded wildcard or a type variable. The ChannelButton lookup becomes `inController(player, ChannelButton.class).get(0).performClick()`. The EpgListLayout lookup still happens once, after the click and before the wait, and its first match is kept in a final local for the DayLists to search.

I keep `today = day(1, 101, 0)` computed right after the click, as now. `day` depends on the clock: at 14:30 it would keep slots 14 to 23, ten rows. Moving the call later would not change the result in practice, but there is no reason to move it. The comments stating that 1,101 is the playing channel from row 0, and that the first ChannelButton opens the EpgListLayout, stay beside the lines they describe.

Nothing outside this class should depend on these private helpers, and no test method changes its name or what it asserts. Imports stay sufficient: Callable, Map and ExpandableListView are all still used, and no new library calls are needed. The assertions on "CCTV-2", "CCTV-5高清", "3D电影", the 3D flag, the play-URL regex and the layout rectangles are untouched. Each wait's label and pass condition is preserved, so a failing run still names the same row or list.

@@ -63,24 +63,21 @@
 		return rows;
 	}
 
-	/** Waits until a page of the screen's day pager lists the day, its midnight show included. */
-	private void waitForDay(final Activity screen, final List<String> day) throws Exception {
-		// The failure label names the day's last row, which is always its 23:00 show.
-		waitFor("day " + day.get(day.size() - 1), new Callable<Boolean>() {
-			public Boolean call() {
-				ViewGroup pager = (ViewGroup) screen.findViewById(R.id.epg_list_pager);
-				// Looks at every page because the pager can hold several; only a visible list
+	/** The day lists a screen holds, gathered afresh at each check, and how one of them reads as rows. */
+	private abstract static class DayLists {
+		abstract List<ListView> lists();
+
+		abstract List<String> rows(ListView list);
+	}
+
+	/** Waits until one of the lists is visible and its rows match the day exactly. */
+	private void waitForDay(String label, final DayLists where, final List<String> day) throws Exception {
+		waitFor(label, new Callable<Boolean>() {
+			public Boolean call() {
+				// Looks at every list because a screen can hold several; only a visible list
 				// whose rows match exactly passes.
-				for (int p = 0; p < pager.getChildCount(); p++) {
-					ListView list = (ListView) pager.getChildAt(p).findViewById(R.id.prog_list_view);
-					List<String> rows = new ArrayList<String>();
-					for (int i = 0; i < list.getAdapter().getCount(); i++) {
-						// Asks the adapter for each row with no recycled view, so rows below the
-						// visible part of the list are compared too.
-						View row = list.getAdapter().getView(i, null, list);
-						rows.add(text(row, R.id.epg_time_text) + " " + text(row, R.id.epg_content));
-					}
-					if (list.getVisibility() == View.VISIBLE && rows.equals(day)) {
+				for (ListView list : where.lists()) {
+					if (list.getVisibility() == View.VISIBLE && where.rows(list).equals(day)) {
 						return true;
 					}
 				}
@@ -89,16 +86,62 @@
 		});
 	}
 
+	/** Waits until a page of the screen's day pager lists the day, its midnight show included. */
+	private void waitForDay(final Activity screen, List<String> day) throws Exception {
+		// The failure label names the day's last row, which is always its 23:00 show.
+		waitForDay("day " + day.get(day.size() - 1), new DayLists() {
+			List<ListView> lists() {
+				ViewGroup pager = (ViewGroup) screen.findViewById(R.id.epg_list_pager);
+				List<ListView> lists = new ArrayList<ListView>();
+				for (int p = 0; p < pager.getChildCount(); p++) {
+					lists.add((ListView) pager.getChildAt(p).findViewById(R.id.prog_list_view));
+				}
+				return lists;
+			}
+
+			List<String> rows(ListView list) {
+				List<String> rows = new ArrayList<String>();
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					// Asks the adapter for each row with no recycled view, so rows below the
+					// visible part of the list are compared too.
+					View row = list.getAdapter().getView(i, null, list);
+					rows.add(text(row, R.id.epg_time_text) + " " + text(row, R.id.epg_content));
+				}
+				return rows;
+			}
+		}, day);
+	}
+
+	/** Taps the screen's tab for the day (offset from today) and waits for that day's schedule. */
+	private void openDay(Activity screen, int ts, int sid, int offset) throws Exception {
+		((ViewGroup) screen.findViewById(R.id.epg_days_layout)).getChildAt(offset).performClick();
+		waitForDay(screen, day(ts, sid, offset));
+	}
+
+	/**
+	 * Taps the row and starts the player the screen asked for. The tap only records an intent; the
+	 * player is then launched by hand with start, so it is destroyed after the test.
+	 */
+	private TvProgramPlayActivity play(Activity screen, ListView list, View row, int position) throws Exception {
+		list.performItemClick(row, position, 0);
+		return start(TvProgramPlayActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The views of the type inside the player's media controller, as find gathers them. */
+	private List<View> inController(Activity player, Class<? extends View> type) {
+		List<View> found = new ArrayList<View>();
+		find(player.findViewById(R.id.live_media_controller_view), type, found);
+		return found;
+	}
+
 	/** The player's EPG page shows the row's channel day by day; the controller's EpgListLayout shows today's. */
 	@Test
 	public void playerShowsDaySchedules() throws Exception {
 		connect("v2.0.1");
 		epg.channel(1, 102, WEEK);
 		ListView rows = startEntertainment();
-		// Tapping the first row only records an intent. The player is then launched by hand with
-		// start, so it is destroyed after the test.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		TvProgramPlayActivity player = start(TvProgramPlayActivity.class, shadowOf(activity).getNextStartedActivity());
+		// Row 0 is the 1,101 channel, which the player plays first.
+		TvProgramPlayActivity player = play(activity, rows, rows.getChildAt(0), 0);
 		ListView progs = (ListView) ((ViewGroup) player.findViewById(R.id.prog_list_pager)).getChildAt(0)
 				.findViewById(R.id.prog_list_view);
 		// Row 1 of the player's own list is the 1,102 channel, whose schedule was set to the WEEK
@@ -107,35 +150,34 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the page's slide ends
 		waitForDay(player, day(1, 102, 0));
 		assertEquals("CCTV-2", text(player.findViewById(R.id.epg_layout_root), R.id.headTitle));
-		((ViewGroup) player.findViewById(R.id.epg_days_layout)).getChildAt(3).performClick();
-		waitForDay(player, day(1, 102, 3));
-
-		List<View> found = new ArrayList<View>();
-		find(player.findViewById(R.id.live_media_controller_view), ChannelButton.class, found);
+		openDay(player, 1, 102, 3);
+
 		// The first ChannelButton in drawing order opens the controller's EpgListLayout. It is
 		// expected to list today for the playing channel, 1,101 from row 0.
-		found.get(0).performClick();
+		inController(player, ChannelButton.class).get(0).performClick();
 		final List<String> today = day(1, 101, 0);
-		final List<View> lists = new ArrayList<View>();
-		find(player.findViewById(R.id.live_media_controller_view), EpgListLayout.class, lists);
-		waitFor("today in the EpgListLayout", new Callable<Boolean>() {
-			public Boolean call() {
-				List<View> days = new ArrayList<View>();
-				find(lists.get(0), ListView.class, days);
-				for (View v : days) {
-					List<String> names = new ArrayList<String>();
-					for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) {
-						// Items of these lists are maps whose "name" value holds the whole "HH:00
-						// show" text, so they compare directly with the day rows.
-						names.add((String) ((Map<?, ?>) ((ListView) v).getAdapter().getItem(i)).get("name"));
-					}
-					if (v.getVisibility() == View.VISIBLE && names.equals(today)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		final View epg = inController(player, EpgListLayout.class).get(0);
+		waitForDay("today in the EpgListLayout", new DayLists() {
+			List<ListView> lists() {
+				List<View> found = new ArrayList<View>();
+				find(epg, ListView.class, found);
+				List<ListView> lists = new ArrayList<ListView>();
+				for (View v : found) {
+					lists.add((ListView) v);
+				}
+				return lists;
+			}
+
+			List<String> rows(ListView list) {
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					// Items of these lists are maps whose "name" value holds the whole "HH:00
+					// show" text, so they compare directly with the day rows.
+					names.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+				}
+				return names;
+			}
+		}, today);
 	}
 
 	/** The weekly EPG screen opens on the tapped row's channel and shows each day of its week. */
@@ -150,8 +192,7 @@
 		TVEPGActivity week = Robolectric.buildActivity(TVEPGActivity.class).setup().get();
 		assertEquals("CCTV-5高清", text(week.getWindow().getDecorView(), R.id.headTitle));
 		waitForDay(week, day(1, 105, 0));
-		((ViewGroup) week.findViewById(R.id.epg_days_layout)).getChildAt(6).performClick();
-		waitForDay(week, day(1, 105, 6));
+		openDay(week, 1, 105, 6);
 	}
 
 	/** The rows show the channels' logos from the logo server's zip. */
@@ -188,8 +229,7 @@
 		// performItemClick both take flat list positions.
 		int flat = progs.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
 		assertEquals("3D电影", text(progs.getAdapter().getView(flat, null, progs), R.id.progname_text));
-		progs.performItemClick(progs.getAdapter().getView(flat, null, progs), flat, 0);
-		TvProgramPlayActivity player = start(TvProgramPlayActivity.class, shadowOf(list).getNextStartedActivity());
+		TvProgramPlayActivity player = play(list, progs, progs.getAdapter().getView(flat, null, progs), flat);
 		waitFor("3D channel asked for", new Callable<Boolean>() {
 			public Boolean call() {
 				List<String> got = standIns.box.received("live");
@@ -220,8 +260,7 @@
 		// checks.
 		connect("v2.0.1");
 		ListView rows = startEntertainment();
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		final TvProgramPlayActivity player = start(TvProgramPlayActivity.class, shadowOf(activity).getNextStartedActivity());
+		final TvProgramPlayActivity player = play(activity, rows, rows.getChildAt(1), 1);
 		final TextView rate = (TextView) player.findViewById(R.id.video_code_rate);
 		waitFor("video and code rate", new Callable<Boolean>() {
 			public Boolean call() {
